The location list can only show pings that are already known when the list is built. A row whose ping is still unmeasured stays blank unless the whole list is redrawn, which also reloads every flag and name. The screen needs a way to report a newly measured ping for one server by its id, so that only that row's ping text and colour update.

Each `ServerEntry` carries a `ping` that starts at -1, meaning not yet measured. `onBindViewHolder` turns that into empty text, or into "%d ms" with a colour taken from `pingThreshold1` and `pingThreshold2`. The adapter has no public way to change a ping after construction. The activity could mutate the entry it built and then call `notifyDataSetChanged`. That rebinds every row, sets the flag image again and resets the selection mark. Measurements usually arrive one server at a time, so a full redraw per result is wasteful and likely to flicker.

I will add a public method that takes a server id and a ping value. It finds the matching entry in `servers`, stores the ping and calls `notifyItemChanged` for that position with a ping-only payload. It returns true when a row matched and false otherwise. The activity only knows servers by id, not by adapter position, so looking up by id is the natural interface.

To use the payload, I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the ping marker, it refreshes only the ping text and colour. Otherwise it defers to `super`, which calls the normal bind. The ping text and colour logic moves into a private `bindPing` helper so both paths share it. I prefer this to adding a second, copied colour computation, because the thresholds must stay in one place. The partial path also reassigns `holder.server`. The click handler reads that field, so it must stay tied to the row just bound, even though with a payload it is normally the same entry.

Edge cases. If `servers` is null (which `getItemCount` tolerates) or the id is null, the method returns false and notifies nothing. Entries with a null id cannot match, because the comparison is `id.equals(sc.id)`. Only the first entry with a given id is updated, which fits ids being unique per server. Passing -1 is allowed and puts the row back to its blank, unmeasured state. The partial bind does not change the colour rule, so -1 still yields empty text even though its colour resolves to green.

Examples, with the parser defaults of 100 and 250. Today an entry with ping -1 shows "" and stays that way, even after a measurement arrives, unless the activity forces a full rebind. After the change, calling the method with that entry's id and 180 stores 180 and rebinds only that row. The row then reads "180 ms" in orange, while its flag and name are left as bound. A call with an id that is not in the list returns false and leaves every row unchanged. A test should check three things: the return value for known and unknown ids, that `ping` is stored on the right entry, and that the notified position matches that entry's index.

@@ -81,6 +81,26 @@
         holder.flagIcon.setImageResource(FlagResolver.getFlagResource(holder.flagIcon.getContext(), sc.flag));
         // GONE rather than INVISIBLE, so unselected rows reserve no space for the icon.
         holder.selectedIcon.setVisibility(sc.selected ? View.VISIBLE : View.GONE);
+        bindPing(holder, sc);
+
+        // The click handler reads this field, so it must match the row just bound.
+        holder.server = sc;
+    }
+
+    @Override
+    public void onBindViewHolder(LocationHolder holder, int position, List<Object> payloads) {
+        // A ping-only payload refreshes just the ping text and colour, leaving name, flag and
+        // selection mark as they were bound.
+        if (payloads.contains(PAYLOAD_PING)) {
+            ServerEntry sc = servers.get(position);
+            bindPing(holder, sc);
+            holder.server = sc;
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPing(LocationHolder holder, ServerEntry sc) {
         int ping = sc.ping;
         String pingText = ping == -1 ? "" : String.format("%d ms", ping);
         holder.pingText.setText(pingText);
@@ -89,9 +109,6 @@
         int pingColor = ping < pingThresholds.pingThreshold1 ? R.color.brilalia_green :
                 (ping < pingThresholds.pingThreshold2 ? R.color.brilalia_orange : R.color.brilalia_red);
         holder.pingText.setTextColor(activity.getResources().getColor(pingColor));
-
-        // The click handler reads this field, so it must match the row just bound.
-        holder.server = sc;
     }
 
     @Override
@@ -99,4 +116,25 @@
         // A null list is shown as empty rather than failing.
         return servers == null ? 0 : servers.size();
     }
+
+    private static final Object PAYLOAD_PING = new Object();
+
+    /**
+     * Stores a newly measured ping for the server with the given id and redraws only that row's
+     * ping text. Returns false when no listed server has that id.
+     */
+    public boolean updatePing(String id, int ping) {
+        if (servers == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            ServerEntry sc = servers.get(i);
+            if (id.equals(sc.id)) {
+                sc.ping = ping;
+                notifyItemChanged(i, PAYLOAD_PING);
+                return true;
+            }
+        }
+        return false;
+    }
 }
